The recent-files test changes state that the whole JVM shares and never puts it back. When it ends, user.home still points at a temporary folder that is then deleted, the four start-up and load settings keep the test's values, and the static history lists hold paths into that folder. If a check fails halfway, the main window also stays open. Any test that runs later in the same JVM can be affected, so its result may depend on the order. The test should leave the home directory and settings as it found them, the lists empty and no window open, whether it passes or fails. All present checks must stay.

The test starts by pointing user.home at its temporary folder, then sets showTipsAtStartup and loadLastFileOnStartup to false and sampleLoadOption and karmaLoadOption to 0, and empties FileHistory.labels and FileHistory.tooltips. All of that is static or JVM-wide state, and nothing in the method undoes any of it. The body is written as if it had the process to itself, while its own comment about entries from an earlier test in the same JVM already admits that it does not.

The effect is easy to trace with values. Say user.home is /home/dev and sampleLoadOption is 2 before the test. Under the present lines, user.home is the temporary path afterwards and sampleLoadOption is 0. JUnit removes the temporary folder once the test is over, so a later test that builds a main window probably looks for its configuration in a directory that no longer exists. With the new lines the same start gives /home/dev and 2 again at the end.

The windows have a related weakness. Both frames are disposed by plain statements that run only when everything before them has succeeded. If the check that the opened file heads the list fails, frame.dispose() is never reached and the first window stays alive; if one of the checks after the restart fails, the same happens to the second. So a failing run leaves more behind than a passing one, which is just when a clean state matters for reading the other results.

I could wrap the whole body in try and finally, but that indents every line of the scenario and buries it under housekeeping. A set-up method and a tear-down method suit the file better: JUnit runs the tear-down after a failed assertion as well as after a pass, and the test method goes back to describing the scenario. The temporary folder then has to be known to the set-up too, so it becomes a field. Asking for it as a parameter in both methods is risky, since depending on the JUnit version two declarations can yield two different folders.

The order inside the set-up needs care. Reading the old settings touches SynthSettings, and if that is the first use of the class, its static initialisation runs right then. Today user.home is already redirected at that moment. I keep it so: remember the old home, redirect it, and only then read the four settings. Saving the settings first would look tidier but might let the class pick up paths in the real user configuration, which this test is meant to stay away from.

The tear-down has an order as well. The window must be closed while user.home still names the temporary folder, because closing a main window may write something, and that should not land in the real home. The folder still exists then, as JUnit cleans it up after the tear-down. The restoring goes into a finally block, so that an exception from dispose() cannot keep the property and the settings from being put back.

Only one main window is open at a time: the first is disposed before the second is built. One field for the current window is therefore enough, and a small closing method serves both the simulated restart and the tear-down. It clears the field before calling dispose(), so on a normal run the first window is disposed once, at the restart, and never again later. The second window no longer needs its own dispose at the end of the test, since the tear-down always closes it. If construction fails, the field is null and the closing method does nothing.

For the history lists I choose to empty them instead of restoring earlier contents. The test already throws those contents away at the start, and what it leaves behind is nine paths into a deleted folder, which are of no use to anyone. An empty list is also what the test itself treats as the start of a new program run. For the settings I hold the old values in two boolean and two int fields; the two load options are probably plain ints, given how they are assigned, and the compiler will say so at once if they are not.

Every existing assertion stays with the same expected values: nine entries, the opened file first, OLD11.PCG second, and the same list after the restart. The only difference in the later checks is that the second window is reached through the field. I do not add a test for the clean-up itself, as it would have to run after this one and so rely on method order, which is the very dependence being removed. A useful manual check is to make an assertion fail on purpose and look at user.home, the four settings and the open windows afterwards.

@@ -20,6 +20,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,11 +30,27 @@
 
 class FileHistoryTest {
 
-	@Test
-	void openedFileIsListedFirstListIsCappedAndKeptAcrossARestart(@TempDir Path home) throws Exception {
-		// user.home is set before the main window is built, because the history file path below is
-		// built from it.
+	@TempDir
+	Path home;
+
+	private String oldUserHome;
+	private boolean oldShowTips;
+	private boolean oldLoadLastFile;
+	private int oldSampleLoadOption;
+	private int oldKarmaLoadOption;
+	/** The main window that is open at the moment, or null. */
+	private FenroTec frame;
+
+	@BeforeEach
+	void redirectHomeAndSettings() {
+		// user.home is set before the main window is built, because the history file is looked up
+		// under it. It is also set before SynthSettings is touched, which may read it when loaded.
+		oldUserHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.toString());
+		oldShowTips = SynthSettings.showTipsAtStartup;
+		oldLoadLastFile = SynthSettings.loadLastFileOnStartup;
+		oldSampleLoadOption = SynthSettings.sampleLoadOption;
+		oldKarmaLoadOption = SynthSettings.karmaLoadOption;
 		SynthSettings.showTipsAtStartup = false;
 		SynthSettings.loadLastFileOnStartup = false;
 		SynthSettings.sampleLoadOption = 0;
@@ -41,7 +59,26 @@
 		// otherwise still be in them.
 		FileHistory.labels.clear();
 		FileHistory.tooltips.clear();
-		FenroTec frame = new FenroTec();
+	}
+
+	@AfterEach
+	void restoreHomeAndSettings() {
+		try {
+			closeFrame(); // while user.home still names the temporary folder
+		} finally {
+			System.setProperty("user.home", oldUserHome);
+			SynthSettings.showTipsAtStartup = oldShowTips;
+			SynthSettings.loadLastFileOnStartup = oldLoadLastFile;
+			SynthSettings.sampleLoadOption = oldSampleLoadOption;
+			SynthSettings.karmaLoadOption = oldKarmaLoadOption;
+			FileHistory.labels.clear();
+			FileHistory.tooltips.clear();
+		}
+	}
+
+	@Test
+	void openedFileIsListedFirstListIsCappedAndKeptAcrossARestart() throws Exception {
+		frame = new FenroTec();
 		String historyFile = home + "/synthtools.data/kronos.factory/configuration/kronos.factory_File_History.cfg";
 		FileHistory history = new FileHistory(frame, historyFile);
 		for (int i = 0; i < 12; i++)
@@ -60,15 +97,22 @@
 		assertEquals(home + "/OLD11.PCG", listed.get(1));
 		assertEquals(pcg.getAbsolutePath(), firstHistoryItem(frame).getToolTipText());
 		FileHistory.save();
-		frame.dispose();
+		closeFrame();
 
 		FileHistory.labels.clear(); // a new program run starts with an empty list
 		FileHistory.tooltips.clear();
-		FenroTec again = new FenroTec();
+		frame = new FenroTec();
 		assertEquals(listed, FileHistory.tooltips);
 		assertEquals(pcg.getAbsolutePath(), FileHistory.getMostRecent(0));
-		assertEquals(pcg.getAbsolutePath(), firstHistoryItem(again).getToolTipText());
-		again.dispose();
+		assertEquals(pcg.getAbsolutePath(), firstHistoryItem(frame).getToolTipText());
+	}
+
+	/** Disposes the open main window, if there is one; each window is disposed only once. */
+	private void closeFrame() {
+		FenroTec open = frame;
+		frame = null;
+		if (open != null)
+			open.dispose();
 	}
 
 	/** The File menu item "1: ..." of the history list. */
